The startup routine only configures a share platform (WeChat, Sina Weibo, QQ, enterprise WeChat) when its credentials are present in resources, but it keeps no record of the outcome. The rest of the app therefore cannot tell whether sharing to a given platform will work. A share panel may offer QQ or Weibo in a build where those keys were left empty, and the user only finds out when sharing fails. Other code should be able to ask, after initialization, whether each of the four platforms was actually set up. Before initialization runs, or when credentials are missing, the answer should be "not configured".

Right now `initAllSdks` makes a per-platform decision and then forgets it. For WeChat it checks that `wx_appId` and `wx_appSecret` are non-empty. If they are, it calls `PlatformConfig.setWeixin` and `setWXFileProvider`. If not, it logs "微信appId or Secret 不能为空" and moves on. Sina requires three strings, including the callback URI. QQ requires id and secret and also runs `QQHelper.getInstance().initQQ()`. Enterprise WeChat needs the enterprise id, agent id and schema, and it is skipped silently when any is empty. None of these branches leaves anything behind that another class could read. The only trace of a skipped WeChat, Sina or QQ platform is a debug log line.

That is a real gap for a file whose whole job is deciding which share platforms exist in this build. Any share UI probably has to re-derive the same conditions by reading the same string resources. Otherwise it shows every platform regardless. Duplicating the conditions elsewhere would drift, because the Sina rule already differs from the WeChat and QQ rules by needing the callback URI. The clean answer is for this class to remember what it configured and expose that.

I want four read-only queries, one per platform, backed by static boolean fields. Each field is set inside the branch that configures the platform, and only after the `PlatformConfig` calls (and, for QQ, after `initQQ()`) have run. That way a platform is reported as configured only once its setup has actually gone through. Each `else` branch sets the field to false. This matters because `initAllSdks` is called from more than one place: `TbsInitHelper` and `X5WebViewInit` both call it. A second run must overwrite the earlier result instead of leaving a stale true around. Enterprise WeChat has no `else` today, so it gains one that only clears the flag. It stays silent, because that platform is deliberately not logged, and I do not want to change what gets logged.

I considered returning a result from `initAllSdks` instead, such as a count or a set of platforms. The call sites simply invoke it and ignore any value, and the code that needs the answer is probably a share screen created long after startup. A return value would force someone to carry it around. Static state queried on demand fits a static utility class that is itself called from static helpers.

The fields are `volatile`. The call from `X5WebViewInit` suggests this runs during WebView/X5 setup, which may well happen off the main thread, while queries will come from UI code. Volatile is enough here. Each flag is written as a single boolean, and there is no compound invariant between them that would need a lock. Default values are false, so a query made before `initAllSdks` has ever run correctly reports "not configured".

I am keeping the scope tight. The conditions themselves stay exactly as they are: the same resources, the same `TextUtils.isEmpty` checks, the same order of platform calls, the same log texts. Push initialization at the end is untouched, and so is the duplicated reading of each credential from resources. Tidying that would be a separate concern. The public constants `TAG` and `CALLBACK_RECEIVER_ACTION` keep their names and values. The method signature of `initAllSdks` is unchanged, so both callers compile and behave as before. The fields are private, and only the query methods are public. Callers therefore cannot flip a flag and claim a platform is available when it is not.

Here is an example. Suppose `wx_appId` is "wx01" and `wx_appSecret` is empty. Today the WeChat branch is skipped, the log line is written, and nothing else happens. With the change the same log line is written and `isWeixinConfigured()` returns false. If both strings are non-empty, WeChat is configured exactly as now and the query returns true. For Sina, suppose id and secret are present but `sina_callbackUri` is empty. Today Sina is skipped with its log message. Afterwards `isSinaConfigured()` is false, matching the three-string rule rather than a looser two-string one.

Enterprise WeChat has one case worth pinning down. Suppose enterprise id and agent id are set but the schema string is empty. Nothing is logged today and nothing is logged afterwards, but `isWXWorkConfigured()` must be false. If a previous run had all three set, the new `else` clears the flag. QQ is true only after `initQQ()` returns. If QQHelper threw, the exception would propagate out of `initAllSdks` as it does now, and the flag would stay at its previous value. For a first run that is false.

A test should run `initAllSdks` against resource sets where each platform in turn has one required string blank, and assert the matching query is false while the others are true. It should also assert all four are false before any call. A second test should call it twice, first with full credentials and then with one platform blanked, and check that the flag flips back to false. That guards the reset in the `else` branches.

The class comment above the package line still describes the behaviour accurately. It says what gets configured and logged, and that remains true. I will document the new fields and query methods themselves with short Chinese Javadoc, matching the file's existing comment style, instead of rewriting the header.

@@ -33,6 +33,14 @@
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 
     /**
+     * 各分享平台是否已完成配置，由 initAllSdks 写入；未初始化前均为 false
+     */
+    private static volatile boolean weixinConfigured;
+    private static volatile boolean sinaConfigured;
+    private static volatile boolean qqConfigured;
+    private static volatile boolean wxWorkConfigured;
+
+    /**
      * 初始化SDK
      */
     public static void initAllSdks(Context context, boolean isPush) {
@@ -51,7 +59,9 @@
         if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret)) {
             PlatformConfig.setWeixin(context.getString(R.string.wx_appId), context.getString(R.string.wx_appSecret));
             PlatformConfig.setWXFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            weixinConfigured = true;
         } else {
+            weixinConfigured = false;
             LogUtils.d("微信appId or Secret 不能为空");
         }
         // 新浪
@@ -62,7 +72,9 @@
         if (!TextUtils.isEmpty(sinaAppId) && !TextUtils.isEmpty(sinaAppSecret) && !TextUtils.isEmpty(sinaCallbackUri)) {
             PlatformConfig.setSinaWeibo(context.getString(R.string.sina_appId), context.getString(R.string.sina_appSecret), context.getString(R.string.sina_callbackUri));
             PlatformConfig.setSinaFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            sinaConfigured = true;
         } else {
+            sinaConfigured = false;
             LogUtils.d("新浪微博appId or Secret or callbackUri不能为空");
         }
         // QQ
@@ -74,7 +86,9 @@
             PlatformConfig.setQQFileProvider(context.getString(R.string.package_name) + ".fileprovider");
             // 初始化QQ相关
             QQHelper.getInstance().initQQ();
+            qqConfigured = true;
         } else {
+            qqConfigured = false;
             LogUtils.d("QQ appId or Secret 不能为空");
         }
         // 企业微信
@@ -85,10 +99,41 @@
                     context.getString(R.string.qy_wechat_agent_id),
                     context.getString(R.string.qy_wechat_android_schema));
             PlatformConfig.setWXWorkFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            wxWorkConfigured = true;
+        } else {
+            wxWorkConfigured = false;
         }
         //新消息推送初始化
         ForegroundState.initPush(ActivityStackUtils.getContext(), context.getString(R.string.qfpush_appkey), context.getString(R.string.qfpush_appsercret), isPush);
 
     }
 
+    /**
+     * 微信分享是否已配置（appId 与 Secret 均不为空且已完成初始化）
+     */
+    public static boolean isWeixinConfigured() {
+        return weixinConfigured;
+    }
+
+    /**
+     * 新浪微博分享是否已配置（appId、Secret、callbackUri 均不为空且已完成初始化）
+     */
+    public static boolean isSinaConfigured() {
+        return sinaConfigured;
+    }
+
+    /**
+     * QQ 分享是否已配置（appId 与 Secret 均不为空，且 QQ 相关已初始化）
+     */
+    public static boolean isQQConfigured() {
+        return qqConfigured;
+    }
+
+    /**
+     * 企业微信分享是否已配置（企业 id、agent id、schema 均不为空且已完成初始化）
+     */
+    public static boolean isWXWorkConfigured() {
+        return wxWorkConfigured;
+    }
+
 }
